A page script cannot ask a module whether it has a method, or whether that method is sync, without invoking it. Let scripts call methodMode(name) on the injected object and get "sync", "async" or null, so they can adapt safely without triggering side effects.

The injected object gives a page a single way in, invoke. An unknown or unannotated method is reported through the fail callback, and the return value is null. By the class description, a sync method returns its result directly while an async one runs in the background, so a script has to know in advance which kind it is dealing with. The only way to find out today is to run the method, which is a poor probe when the method has side effects.

I want a second entry point that answers the question and does nothing else. It should use findMethod, the lookup by name that this class already has, so that the answer and the actual dispatch cannot drift apart; invoke probably resolves names the same way, and that is worth confirming. Returning the mode as text is better than a plain yes or no, because the sync flag is what tells a script whether to read the return value or wait for a callback. I considered listing every method as JSON, but that needs its own walk over the methods and its own rule for duplicate names, while a script normally asks about one name it is about to use.

Take a module with a sync method getName and an async method upload. Under the present lines a script can only call invoke on either and see what happens. With the new method, methodMode("getName") gives "sync", methodMode("upload") gives "async", and methodMode("missing") gives null, with no module method run and no fail callback fired. A null answer is falsy in script, so a simple condition is enough.

The signature of invoke stays as it is, and so does the constructor call in WebViewActivity, which injects one bridge per entry name. The class description should mention the new call, since page authors rely on it. A test should pin the three answers, check that a public method without JsMethod also gives null, and check that the module method is never executed by the query.

@@ -30,7 +30,9 @@
 /**
  * 网页脚本调用本地模块(IJsModule)的入口, 以模块的每个入口名注入页面:
  * window[入口名].invoke(方法名, 参数json, 成功回调名, 失败回调名)。模块的@JsMethod方法收到(INativeContext, JSONObject);
- * 同步方法在调用线程上执行并返回其结果, 异步方法在后台执行; 回调以结果文本为参数在页面中调用
+ * 同步方法在调用线程上执行并返回其结果, 异步方法在后台执行; 回调以结果文本为参数在页面中调用。
+ * window[入口名].methodMode(方法名)只查询而不执行方法: 同步方法返回"sync", 异步方法返回"async",
+ * 没有该方法时返回null
  */
 final class JsModuleBridge {
 
@@ -49,6 +51,20 @@
         mModule = module;
         mWebView = webView;
         mActivity = activity;
+    }
+
+    /**
+     * Tells the page how invoke would run a method, without running it: "sync" when invoke returns
+     * the result itself, "async" when the method runs in the background, and null when the module
+     * has no such method.
+     */
+    @JavascriptInterface
+    public String methodMode(String methodName) {
+        final Method method = findMethod(methodName);
+        if (method == null) {
+            return null;
+        }
+        return method.getAnnotation(JsMethod.class).sync() ? "sync" : "async";
     }
 
     @JavascriptInterface
